Contact search only finds a friend when the word is typed with exactly the same upper and lower case letters as the role name, user id or remark name. Typing "tom" does not find "Tom", which is easy to mistake for the friend not being in the list. Contact search should ignore letter case in all three fields and still highlight the matching letters as they are spelled in the field. Friends who match the word exactly as typed should stay at the top, in the order they have today, with the additional matches below them.

The three checks in the loop call `contains(w)` on `roleName`, `userId` and `remarksName` with no further argument, and in Kotlin that comparison is case-sensitive. A friend whose role name is "Tom" is therefore skipped for the word "tom", unless one of the other two fields happens to contain those letters in lower case. Nothing tells the user that case matters, and on a phone keyboard the first letter is often capitalised automatically, so the mismatch can go either way.

The obvious fix is to pass `ignoreCase = true` to the three `contains` calls, but that is only half of the job. Each hit is also passed to `highLight(w, ...)`, which receives the word as typed. `highLight` is defined elsewhere, and it probably looks for that word literally. With "tom" as the argument and "Tom" as the text, the row would then appear without any highlighted letters. I still have to check how it searches, but I prefer a solution that works in either case.

So I pass `highLight` the spelling that really occurs in the field. When the field does not contain the word as typed, I call `indexOf` with `ignoreCase = true` and cut `w.length` characters from the position it returns. Kotlin compares character by character here, so the matched part always has the same length as the word and the `substring` call stays within bounds. `highLight` thus always receives a string that its receiver contains, which is also true of every call today.

The typed spelling has to take precedence when it occurs. Take the role name "Tomtom" and the word "tom". The present lines call `highLight` with "tom", whereas a plain case-insensitive `indexOf` would stop at position 0 and return "Tom", which would change the argument for a row that already works. By testing `contains(w)` first and returning `w` itself, I keep the argument for such fields as it is now.

For the basic case, take a friend with the role name "Tom", a user id of "1001" and an empty remark name, again with the word "tom". Under the present lines all three conditions are false and the friend gets no entry in `friends`. Under the new lines `indexOf` returns 0 for the role name, `substring(0, 3)` gives "Tom", and the row holds the result of `"Tom".highLight("Tom", "用户名:")`. The other two fields return -1 and add nothing to the row.

A wider match also raises the question of order. The rows come from `friends.toList()`, so they follow the order in which players enter the map. If "Tom" comes before "tomcat" in the friend list, the word "tom" shows only "tomcat" today, and without further care "Tom" would now push it down. I sort the rows by whether any of the three fields contains the word as typed. `sortedByDescending` is stable and puts `true` before `false`, so "tomcat" stays first, "Tom" follows, and each group keeps its friend-list order.

An alternative is to collect the two kinds of match in two maps and concatenate them. That goes wrong when one player matches as typed in one field and only by ignoring case in another, because the player would end up in both maps and get two rows. One map keyed by `PlayerInfo` with a sort afterwards keeps one row per player. The row text can become longer, though: a player with the role name "tom" and the remark name "Tommy" shows only the role name for "tom" today, and will show both labels, joined by the existing tab.

The row texts and the click handlers are separate lists that are matched by index, and today both call `friends.toList()`. Sorting only one of them would make a tap open the chat of the wrong player. I therefore compute the sorted list once as `rows` and derive both arguments from it, and the comment about the shared `LinkedHashMap` has to name `rows` instead.

The three conditions build their text in the same way and differ only in field and label, so the lookup belongs in one small private helper instead of being written three times. The `isNotEmpty()` guard in front of the loop stays, so an empty word still leaves the map empty and the sort receives an empty list. The host creates the fragment with `SearchContactsFragment()` and no arguments, and that call is not affected.

A test should pin down that "tom" finds "Tom" in each of the three fields, and that "TOM" finds "tom" as well. It should check that "Tomtom" is still highlighted with "tom", and that a friend who matches as typed comes before an earlier friend who matches only by ignoring case. The most valuable check is to tap a row after such a reordering and confirm that the `"id"` extra holds the user id of the player in that row.

@@ -1,9 +1,10 @@
 /*
  * Whenever the search word held by the host SearchActivity changes, the fragment scans the friend
  * list from GlobalViewModel for players whose role name, user id or remark name contains that
- * word. It builds one labelled, highlighted text per matching player and replaces the result list
- * with a new QuickAdapter. Tapping a row opens ChatActivity for that player. The host activity
- * must be a SearchActivity, or the cast in word fails.
+ * word, ignoring case. It builds one labelled, highlighted text per matching player and replaces
+ * the result list with a new QuickAdapter. Players that contain the word exactly as typed come
+ * first. Tapping a row opens ChatActivity for that player. The host activity must be a
+ * SearchActivity, or the cast in word fails.
  */
 package com.dalmetor.jimo2021.ui.search
 
@@ -50,30 +51,23 @@
             // Results are keyed by PlayerInfo, so several matches for one player join into one
             // row, separated by a tab, e.g. "ID:…\t备注:…".
             if (w.isNotEmpty()) globalViewModel.friends.value?.forEach { f ->
-                if (f.playerOneInfo.roleName.contains(w)) friends[f.playerOneInfo] =
-                    "${friends[f.playerOneInfo]?.let { "$it\t" } ?: ""}${
-                        f.playerOneInfo.roleName.highLight(w, "用户名:")
-                    }"
-
-                if (f.playerOneInfo.userId.contains(w)) friends[f.playerOneInfo] =
-                    "${friends[f.playerOneInfo]?.let { "$it\t" } ?: ""}${
-                        f.playerOneInfo.userId.highLight(w, "ID:")
-                    }"
-
+                val info = f.playerOneInfo
+                friends.addMatch(info, info.roleName, w, "用户名:")
+                friends.addMatch(info, info.userId, w, "ID:")
                 // friends can also be found by their remark name
-                if (f.playerOneInfo.remarksName.contains(w)) friends[f.playerOneInfo] =
-                    "${friends[f.playerOneInfo]?.let { "$it\t" } ?: ""}${
-                        f.playerOneInfo.remarksName.highLight(w, "备注:")
-                    }"
+                friends.addMatch(info, info.remarksName, w, "备注:")
             }
             binding.rvResult.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                // Both lists come from the same LinkedHashMap, so click handler n belongs to row
-                // n.
+                // The sort is stable, so the friend list order is kept among the players that
+                // match as typed and among those that match only when case is ignored.
+                val rows = friends.toList()
+                    .sortedByDescending { (info, _) -> info.containsAsTyped(w) }
+                // Both lists come from rows, so click handler n belongs to row n.
                 adapter =
                     QuickAdapter<ItemSearchResultBinding, SearchResultHolder, Pair<PlayerInfo, String>>(
-                        friends.toList(),
-                        friends.toList().map { (info, _) ->
+                        rows,
+                        rows.map { (info, _) ->
                             {
                                 requireContext().apply {
                                     startActivity(Intent(this, ChatActivity::class.java).apply {
@@ -99,4 +93,28 @@
         }
         return binding.root
     }
+
+    /**
+     * Appends [text], labelled and highlighted, to the row of [info] if it contains [w] in any
+     * case.
+     */
+    private fun MutableMap<PlayerInfo, String>.addMatch(
+        info: PlayerInfo, text: String, w: String, label: String
+    ) {
+        val spelling = findSpelling(text, w) ?: return
+        this[info] = "${this[info]?.let { "$it\t" } ?: ""}${text.highLight(spelling, label)}"
+    }
+
+    /**
+     * Returns [w] as it is spelled in [text], or null if [text] does not contain it in any case.
+     * The spelling as typed wins over an earlier one that differs in case.
+     */
+    private fun findSpelling(text: String, w: String): String? {
+        if (text.contains(w)) return w
+        val start = text.indexOf(w, ignoreCase = true)
+        return if (start < 0) null else text.substring(start, start + w.length)
+    }
+
+    private fun PlayerInfo.containsAsTyped(w: String) =
+        roleName.contains(w) || userId.contains(w) || remarksName.contains(w)
 }
